The login form fails silently when a field is empty. If the mobile number or the password is blank and the user taps login, nothing happens: no message appears, no field is highlighted, and no request is sent, so the user can't tell why. The soft keyboard also stays open over the "登录中..." dialog, and the keyboard's done key on the password field doesn't submit the form. The form should name the missing field and put the cursor in it. It should close the keyboard once a login starts, and let the keyboard's done key on the password field log in just like the button.

Today `doLogin` reads `etName` and `etPsd` and tests both with `DoText.isEmpty`. If either is empty it returns at once. The comment above that test admits it: "returns silently, with no message and no request." For someone on a fresh install, or someone who ticked off the saved password, that is an easy state to reach. `initView` only prefills the password when one was stored, so after an unchecked login the password field comes back empty. Tapping the login image then does nothing visible.

Two cases show the gap. With mobile "13800000000" and an empty password, the present lines return with no toast and no focus change. The new lines show "请输入密码" and move the cursor into `etPsd`. With both fields empty, the present lines again do nothing. The new lines report the mobile first with "请输入手机号" and focus `etName`. They report only one field at a time, and the password check runs only once the mobile is filled in, so the message always points at the first thing to fix. In neither case is a request sent, which keeps the existing rule that an incomplete form never reaches `AppUrl.USER_LOGIN`.

For the message I use `ShowToast.getInstance().start(...)`, the same call the file already uses for the "未选择设备" warning. I don't use the load dialog's `milliShow`. That dialog is this file's channel for network progress and errors. Using it for a plain input mistake would flash an error icon for two seconds over a form the user only has to finish typing. A toast leaves the field usable at once.

Moving focus needs a little more than `requestFocus`. The cursor should land at the end of any text already there, so I call `setSelection` with the text length. I also ask `InputMethodManager` to show the keyboard on that field, so the user can type straight away. I put this in one small private method that takes the `EditText`, because both the mobile and the password branch need it.

The second weakness sits on the success path. `doLogin` goes straight to `getLoadDialog().animShow(R.drawable.ic_refresh, "登录中...")` while the keyboard is probably still up from typing the password. The keyboard covers the lower part of the screen where the dialog and the later agency list appear. Before the load dialog is shown, I close the keyboard through the window token of whatever currently has focus, then clear that focus. When login is reached by tapping `imgLogin`, focus is most likely still on one of the two fields, because an image is not normally focusable in touch mode. When it is reached from the keyboard, focus is on `etPsd`. If nothing has focus, the helper does nothing, which is fine.

The third point is submission from the keyboard. In `initView` I give `etName` the "next" action so the keyboard moves to the password. I give `etPsd` the "done" action with an editor-action listener that calls `doLogin`. The listener also accepts a hardware Enter, but only on key down. It returns true only when it handles the action, so other key events keep their default handling. Because it calls `doLogin` itself, keyboard submission goes through the same empty-field checks and the same request as the button. There is no second path to keep in step.

I considered putting the field checks into `onViewClicked` and leaving `doLogin` for the request alone. That would have left the keyboard path unchecked, or forced it to duplicate the checks. Keeping validation inside `doLogin` means every caller gets it. I also considered marking the field with `EditText.setError` instead of a toast. The password field uses a custom `BiggerDot` transformation, and the error popup would sit over a field laid out differently in `activity_start` and `activity_start_h`. A toast behaves the same in both orientations.

The listener and the IME options are set in `initView` after `setContentView` and `ButterKnife.bind`, next to the existing `setTransformationMethod` call. That placement matters. Before binding, `etPsd` is null, and the `default` branch of the device switch returns before binding at all. Putting the setup beside the other `etPsd` configuration keeps it under the same guarantee. `doLogin` itself can only run after binding, since both of its triggers live on bound views.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, and it supplies `TextView.OnEditorActionListener`. No new library is involved.

Comments have to follow. The line about returning silently becomes false, so I rewrite it to say an empty field stops the login with a message and focuses that field. The header at the top of the class describes the entry flow, so I add that an empty field is reported before any request and that the done key submits. The Javadoc on `onViewClicked` still holds for the two bound views, but I note that the login action is also reached from the password field's done key. Otherwise a reader might think the button is the only entry.

Some things stay as they are. `DoText.isEmpty` keeps deciding emptiness, so a mobile made only of spaces is probably treated as it is today. I don't add trimming, because that would change what gets sent to the server. The request parameters, the "网络错误" handling, `saveUserInfo`, the agency paging and `pageNum` are untouched. Callers are unaffected too: the generated view binding still calls the public `onViewClicked(View)` with the same signature.

A Robolectric test should pin a few things down, after the activity is built past the policy and device dialogs. First, clicking login with an empty mobile shows the latest toast "请输入手机号" and leaves `etName` focused. Second, with a mobile filled in and an empty password, it shows "请输入密码" and focuses `etPsd`. Third, no request is made in either case. A fourth case should trigger `onEditorAction` on `etPsd` with `IME_ACTION_DONE` and an empty password. It must produce the same password message, proving the keyboard path runs through the same checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry flow: a first-launch policy consent, a one-time portrait or landscape
- * device choice, then a login form prefilled from the last saved user. After a successful login
+ * device choice, then a login form prefilled from the last saved user; an empty field is reported
+ * before any request, and the keyboard's done key submits the form. After a successful login
  * the stored user is replaced and a paged agency list is loaded into a dialog. Picking an agency
  * switches it on the server, saves it on the user and opens the matching main screen. pageNum is
  * shared by the load-more, refresh and error paths. Each network step shows the load dialog, then
@@ -8,8 +9,12 @@
  */
 package cn.cydevex.productbook.operation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +154,22 @@
         ShowImage.load(R.mipmap.start_title, imgBg);
         // 设置密码
         etPsd.setTransformationMethod(new BiggerDot());
+        // 键盘：手机号 -> 密码 -> 完成即登录
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press logs in once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 加入机构 DIALOG
         dialogAdapter = new AgencyDialogAdapter(R.layout.item_agency_dialog, new ArrayList<>(), this);
         // The activity is passed as the dialog's listeners; it implements the refresh, load-more
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Both bound views share this handler, and the view id decides the action.
+     * Both bound views share this handler, and the view id decides the action. The login action is
+     * also reached from the password field's done key.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,11 +209,21 @@
         String mobile = etName.getText().toString();
         String psd = etPsd.getText().toString();
 
-        // An empty mobile or password returns silently, with no message and no request.
-        if (DoText.isEmpty(mobile) || DoText.isEmpty(psd)) {
+        // An empty field stops the login with a message and moves the cursor to that field, so no
+        // request is sent. The mobile is checked first, so only one field is reported at a time.
+        if (DoText.isEmpty(mobile)) {
+            ShowToast.getInstance().start("请输入手机号");
+            focusInput(etName);
             return;
         }
-
+        if (DoText.isEmpty(psd)) {
+            ShowToast.getInstance().start("请输入密码");
+            focusInput(etPsd);
+            return;
+        }
+
+        // The keyboard is closed before the load dialog appears, so it does not cover the dialog.
+        hideKeyboard();
         getLoadDialog().animShow(R.drawable.ic_refresh, "登录中...");
         HttpOk.getFormRequest()
                 .url(AppUrl.USER_LOGIN)
@@ -220,6 +252,30 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of the given field and opens the keyboard on it.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        }
+    }
+
     private void saveUserInfo(String psd, String token, UserInfo userInfo) {
         // Only one user row is kept: all rows are deleted before saving, so findLast later returns
         // this login.
